Sheets built on BindingBottomSheet always open at the collapsed height that the theme gives them. In landscape this can hide most of a form, and a subclass gets no help from the base class to change it.

A subclass should be able to say that its sheet opens at full height, that swiping an expanded sheet down closes it without a stop halfway, and how tall the collapsed sheet is. It should also be able to raise or lower the sheet from code, including while its layout is being set up. A recreated sheet must keep its previous position. Sheets that ask for nothing must behave as today.

The base class looks after the layout of a bottom sheet, but not the sheet itself. A subclass can choose `layoutResId`, receive the binding in `onViewBound` and call `close()`. None of these says anything about how high the sheet stands when it appears, so each dialog gets whatever the Material library and the theme decide.

For a modal sheet that default is normally the automatic peek height, which is roughly the height of the window minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2000 pixels this gives about 1393 pixels, which is comfortable. In a landscape window of 2400 by 1080 pixels the formula goes below zero, so the library falls back to its minimum and the user sees only a strip of the sheet.

That matters here because subclasses include a service form, a discount form and a client search list. Each of them could reach for `BottomSheetBehavior` on its own, but each would then have to find the right view, pick the right lifecycle moment and deal with recreation. The base class already owns the lifecycle callbacks involved, so I want to solve this once, there.

The options follow the pattern that `layoutResId` sets: open properties with a getter that a subclass overrides. `opensExpanded` and `skipsCollapsed` default to false, and `sheetPeekHeight` is a nullable number of pixels that defaults to null. A constructor parameter or a configuration object would also work, but it would introduce a second style of declaring things next to the existing one.

The defaults need some care. Writing `skipCollapsed = false` to every sheet would look harmless, yet it would override a theme that turns the attribute on. Therefore I write `skipCollapsed` only when the subclass asks for it, and `peekHeight` only when `sheetPeekHeight` is not null. A subclass that overrides nothing and requests no move leads to no write on the behavior at all.

The next question is when to apply the options. During `onCreateView` the inflated root is not yet inside the dialog's sheet container, so there is no behavior to configure. By the time `super.onStart()` returns, the dialog has its content and is shown, but the first layout pass has normally not run. Setting the state at that point places the sheet directly at its target height, so I do not expect the user to see it jump from collapsed to expanded.

`onStart` also runs each time the user returns from the background. If the options were applied every time, a sheet that the user had pulled down would spring back to full height after a visit to another app. I avoid this by keeping the behavior in `sheetBehavior` and calling `setUpSheet()` only while that field is null. `onDestroyView` clears the field next to `binding`, so a new view gets its own setup and the old view is not retained.

Recreation after a rotation is a separate case. `BottomSheetBehavior` saves its expanded or collapsed state with the dialog's view hierarchy, and the dialog restores it before `onStart`. Forcing the expanded state again would discard that. So `onCreateView` asks for the expanded state only when `opensExpanded` is true and `savedInstanceState` is null. The peek height and the skip flag are not part of what the behavior saves by default, so those two are applied to every new view, restored or not.

Take a subclass with `opensExpanded` set to true. Today there is no such property, and its sheet opens at the peek height, the thin strip in the landscape example. With the new code, the first `onCreateView` has a null `savedInstanceState`, so `pendingSheetState` becomes `STATE_EXPANDED` and `onStart` hands it to the behavior. If the user then collapses the sheet and rotates the device, `savedInstanceState` is not null, `pendingSheetState` is null, and the restored collapsed state stands.

Raising or lowering the sheet from code has an ordering problem of its own. The natural place for a subclass to decide is `onViewBound`, for example when it binds an editable form rather than a short summary, but no behavior exists then. Ignoring such a call would be a trap, so `expandSheet()` and `collapseSheet()` both go through `moveSheetTo`, which stores the state in `pendingSheetState` when there is no behavior and sets it directly otherwise. `onCreateView` assigns the opening state before it calls `onViewBound`, so a request made there wins over `opensExpanded`. It also means that a stray request left over from an earlier view is overwritten and does not leak into the next one.

To find the sheet I look up `design_bottom_sheet` in the dialog and pass it to `BottomSheetBehavior.from`. The dialog also has a `behavior` getter in newer Material releases, but I would have to check which release the project uses, and the lookup works in older ones too. If the fragment is embedded in a layout and not shown as a dialog, the lookup finds nothing and `setUpSheet()` returns without touching anything. `from` would throw for a view that is not a sheet, which is another reason to search by this id and not to take the parent of the binding's root.

I considered a callback that tells subclasses about each state change, and I leave it out. On older Material releases the behavior holds a single callback, and the dialog uses it to cancel itself when the sheet is swiped away. Replacing that callback would break dismissal, and nothing in the need described here depends on observing the state.

Existing subclasses should compile as they are, because every new member has a default or is simply available to call. The new `onStart` override calls `super.onStart()` first, in the same shape as `onPause`. One thing still has to be checked: a subclass that overrides `onStart` or `onDestroyView` must call super, as fragments require anyway.

Tests should pin down the cases where the timing matters. A sheet with no overrides must keep the theme's peek height and open collapsed. A sheet with `opensExpanded` must report `STATE_EXPANDED` after its first start, must stay collapsed if it is collapsed and then stopped and started, and must still be collapsed after recreation. A call to `collapseSheet()` inside `onViewBound` must beat `opensExpanded`, and a `sheetPeekHeight` of 400 must give a `peekHeight` of 400 both on first display and after recreation.

@@ -4,7 +4,9 @@
  * if neither implements it. onCreateView inflates the layout from layoutResId, hands it to
  * onViewBound and then stores it. onDestroyView gives it to onBeforeUnbind, unbinds it and clears
  * the field. onPause, onStop, onDestroyView and onDestroy each call the matching DisposableHost
- * dispose hook after the framework callback.
+ * dispose hook after the framework callback. Subclasses declare how their sheet opens through
+ * opensExpanded, skipsCollapsed and sheetPeekHeight. The first onStart after the view is created
+ * applies these to the sheet's behavior, and onDestroyView lets go of that behavior.
  */
 package app.base
 
@@ -23,6 +25,8 @@
 import databinding.rx.DisposableHost
 import logging.Logger
 import app.navigation.NavigationListener
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -31,6 +35,10 @@
     protected var binding: B? = null
         private set
     private val disposables = DisposableBag()
+    // Set from the first onStart after the view is created until onDestroyView, null otherwise
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    // State to put the sheet in once its behavior is available, or null to leave it as it is
+    private var pendingSheetState: Int? = null
     lateinit var navigationListener: NavigationListener
     private val analyticsTracker: AnalyticsTracker by inject()
     private val mixpanelTracker: MixpanelTracker by inject()
@@ -51,6 +59,25 @@
     protected open val layoutResId: Int
         get() = layoutId
 
+    /**
+     * Whether a newly shown sheet starts at its full height instead of its peek height. A sheet
+     * recreated from saved state keeps the state it was in.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping an expanded sheet down closes it without stopping at the peek height.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height the theme gives it.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
     open fun onViewBound(binding: B, savedInstanceState: Bundle?) {
     }
 
@@ -65,6 +92,26 @@
     override fun getDisposables() = disposables
 
     protected fun close() = dismiss()
+
+    /**
+     * Raises the sheet to its full height. A call from onViewBound comes before the sheet exists,
+     * so the request is kept and carried out in onStart.
+     */
+    protected fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Lowers the sheet to its peek height. Early calls are handled as in expandSheet.
+     */
+    protected fun collapseSheet() = moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheetTo(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+        } else {
+            behavior.state = state
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +130,14 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // A recreated dialog restores the sheet's state itself, so only a new one is expanded.
+        // This comes before onViewBound, which may ask for another state.
+        pendingSheetState = if (opensExpanded && savedInstanceState == null) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            null
+        }
+
         // The field is set only after onViewBound, so binding is null during that call.
         onViewBound(binding, savedInstanceState)
         this.binding = binding
@@ -107,6 +162,32 @@
             unbind()
         }
         binding = null
+        sheetBehavior = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background starts the same sheet again, which is already set up
+        if (sheetBehavior == null) {
+            setUpSheet()
+        }
+    }
+
+    private fun setUpSheet() {
+        // There is no sheet when the fragment is embedded in a layout instead of shown as a dialog
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Options left at their defaults are not written, so values from the theme stay in force
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        pendingSheetState?.let { behavior.state = it }
+
+        pendingSheetState = null
+        sheetBehavior = behavior
     }
 
     override fun onPause() {
